The chart renderer has public accessors that return a chart as GIF or PNG, or write it to a file in those formats. It has none for JPEG, although the renderer already encodes JPEG at full quality. Today a caller can only get a JPEG by setting the chart's configured format to jpg and asking for the image in its own format. That changes the chart for everyone else who renders it. I want JPEG accessors that match the GIF and PNG ones: one that returns the bytes and one that writes them to a named file. They should reuse a cached JPEG and replace an image cached in any other format, just as the GIF and PNG accessors do.

The renderer keeps one cache per instance, made of the m_imageStream bytes and the m_format string. Two families of accessors go through it. getChartImage serves the chart in its configured format. getChartGIF and getChartPNG force a particular format and ignore the configured one. Each forced accessor follows the same steps. It makes sure samples exist through initChartContents. It returns m_imageStream when m_format already equals its format literal. Otherwise it calls generateImage with that literal and stores both the new stream and the literal. Each also has a public no-argument overload that passes null for the servlet context and request, and a toFile variant that writes the bytes out.

generateImage already has a complete "jpg" branch. It draws into a TYPE_INT_RGB buffer and encodes with quality 1.0. So JPEG output is fully supported at the encoding level. The only way to reach it is getChartImage, and that uses whatever the chart's format is. A caller that wants a one-off JPEG of a chart configured as png has no choice but to change the chart's format. That is a side effect on shared state that the GIF and PNG accessors exist to avoid. The gap is in this class, not in the encoder.

The obvious route is a third copy of the GIF/PNG body with "jpg" substituted. The two existing bodies already differ only in the literal and their comments. A third copy would triple a block whose correctness depends on a subtle order: m_imageStream and m_format are assigned only after generateImage returns, so a failed encode cannot leave the cache holding bytes that m_format misdescribes. I would rather that rule live in one place. I am adding a private helper, getChartInFormat(context, request, format). It holds the initChartContents call, the compareTo check against the requested format, the call to generateImage( format ) and the paired assignment. getChartGIF and getChartPNG shrink to a single call with "gif" and "png", and the new JPEG accessor makes the same call with "jpg". The helper stays private because its format string must be one of the exact lower-case names generateImage accepts. Exposing it would invite names like "JPG" or "jpeg", which fall through to the "Unsupported chart format" exception.

I considered making getChartImage take a format argument instead. That method already has a meaning: serve the chart's own format, and skip sample initialization when the boolean says so. getImageMap relies on that meaning for SVG. Mixing in an override would blur two cases that are cleaner kept apart, so getChartImage stays as it is.

The new public surface has three methods. getChartJPG() delegates with null context and request, like getChartGIF() and getChartPNG(). getChartJPG(context, request) is protected, like its siblings, and calls the helper with "jpg". getChartJPGtoFile(fileName) opens a FileOutputStream, writes getChartJPG().toByteArray(), then flushes and closes, the same way the PNG file variant does. The names follow the "jpg" format string the renderer already uses, not "JPEG". The class header comment now says that asking for GIF, PNG or JPEG replaces an image cached in another format, so it stays true.

Take a chart configured as png whose cache currently holds GIF bytes from an earlier getChartGIF call, so m_format is "gif". Today, getting a JPEG means setting the chart format to jpg and calling getChartImage. After the change, getChartJPG() finds m_format is "gif", not "jpg". It calls generateImage("jpg"), stores the new stream with m_format "jpg", and returns it, and the chart's configured format stays png. A second getChartJPG() then returns the same stream object without encoding again. A following getChartGIF() sees "jpg" and regenerates GIF, exactly as it would today after a PNG request.

The GIF and PNG paths must behave exactly as before. Samples are initialized first. The cache is returned only on an exact compareTo match. A non-matching cache is overwritten. The stream handed back is the one now stored in m_imageStream. The helper does each of these in the same order the old bodies did. Because the stream is assigned only when generateImage returns, an exception still leaves the old cache intact. The comments that used to sit in the GIF and PNG bodies, about overwriting the shared cache and about when getChartImage regenerates, now sit in the helper, so nothing they said is lost.

The edge cases come from the shared cache. m_format is non-null whenever m_imageStream is non-null, because the helper assigns them together after a successful encode. So the compareTo call cannot hit a null, as before. Null context and request reach initChartContents unchanged, and from there reach getData only if samples are missing, which is how the existing no-argument overloads already behave. The quality setting, the RGB buffer and the JPEG codec are untouched, so a JPEG from the new accessor is byte-for-byte what getChartImage gives for a chart configured as jpg.

A test should check several things. getChartJPG returns bytes that begin with the JPEG start-of-image marker 0xFF 0xD8, whatever the chart's configured format. Two consecutive calls return the identical stream object. A getChartGIF call between them forces the second JPEG call to produce a new stream. getChartGIF and getChartPNG still return cached streams on repeat calls. For a chart configured as jpg, getChartImage after getChartJPG returns the very same object, because the cache format matches.

@@ -4,9 +4,9 @@
  * sample data through initChartContents. They then return the cached stream when its recorded
  * format matches, and otherwise call generateImage, which draws the AxisChart or PieChart into a
  * BufferedImage and runs the matching encoder. m_imageStream and m_format form one shared cache,
- * so asking for GIF or PNG replaces an image cached in another format. Static helpers write small
- * colour-chip GIFs into the cache directory, load and keep the up and down marker images, and draw
- * word-wrapped text messages into an image of the chart's format.
+ * so asking for GIF, PNG or JPEG replaces an image cached in another format. Static helpers write
+ * small colour-chip GIFs into the cache directory, load and keep the up and down marker images,
+ * and draw word-wrapped text messages into an image of the chart's format.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -193,21 +193,9 @@
 
    protected ByteArrayOutputStream getChartGIF( ServletContext context, HttpServletRequest request ) throws Exception 
    {
-      // Verify that samples for chart are initialized. If not go get them
-      initChartContents( context, request );
-      
       // Returns the cache only if it already holds GIF bytes, whatever the chart's configured
-      // format is.
-      if ( (m_imageStream != null) && (m_format.compareTo("gif") == 0) )
-          return m_imageStream;
-          
-      // must generate the chart image
-      // Overwrites the shared cache, so a later getChartImage in the chart's own format
-      // regenerates unless that format is also gif.
-      m_imageStream = generateImage("gif");        
-      m_format = "gif";                     
-      
-      return m_imageStream;
+      // format is; otherwise the shared cache is regenerated as GIF.
+      return getChartInFormat( context, request, "gif" );
    }
    
    //-------------------------------------------------------------------------
@@ -236,18 +224,8 @@
 
    protected ByteArrayOutputStream getChartPNG(ServletContext context, HttpServletRequest request) throws Exception
    {
-      // Verify that samples for chart are initialized. If not go get them
-      initChartContents( context, request );
       // A cached PNG is reused; a cached image in any other format is regenerated as PNG.
-      if ( (m_imageStream != null) && (m_format.compareTo("png") == 0) )
-          return m_imageStream;
-          
-      // must generate the chart image
-      // As with GIF, this replaces whatever image the cache held in another format.
-      m_imageStream = generateImage("png");        
-      m_format = "png";                     
-      
-      return m_imageStream;
+      return getChartInFormat( context, request, "png" );
    }
    
    //-------------------------------------------------------------------------
@@ -261,6 +239,61 @@
       imageFile.write( getChartPNG().toByteArray() );   
       imageFile.flush();
       imageFile.close();
+   }
+
+   //-------------------------------------------------------------------------
+   // getChartJPG. 
+   // write Chart to a buffer in JPEG format.
+   //-------------------------------------------------------------------------
+
+   public ByteArrayOutputStream getChartJPG() throws Exception
+   {
+      return getChartJPG(null, null);
+   }
+
+   protected ByteArrayOutputStream getChartJPG(ServletContext context, HttpServletRequest request) throws Exception
+   {
+      // A cached JPEG is reused; a cached image in any other format is regenerated as JPEG.
+      return getChartInFormat( context, request, "jpg" );
+   }
+
+   //-------------------------------------------------------------------------
+   // getChartJPG (String). 
+   // Write Chart in JPEG format to the file named by the String parm
+   //-------------------------------------------------------------------------
+
+   public void getChartJPGtoFile( String fileName ) throws Exception
+   {
+      FileOutputStream imageFile = new FileOutputStream(fileName);
+      imageFile.write( getChartJPG().toByteArray() );
+      imageFile.flush();
+      imageFile.close();
+   }
+
+   //-------------------------------------------------------------------------
+   // getChartInFormat.
+   // Return the chart encoded in the given format; shared by the GIF, PNG and
+   // JPEG accessors. format must be one of the names generateImage accepts.
+   //-------------------------------------------------------------------------
+
+   private ByteArrayOutputStream getChartInFormat( ServletContext context, HttpServletRequest request, String format ) throws Exception
+   {
+      // Verify that samples for chart are initialized. If not go get them
+      initChartContents( context, request );
+
+      // The cache is reused only if it already holds bytes in the requested format, whatever the
+      // chart's configured format is.
+      if ( (m_imageStream != null) && (m_format.compareTo(format) == 0) )
+          return m_imageStream;
+
+      // must generate the chart image
+      // Overwrites the shared cache, so a later getChartImage in the chart's own format
+      // regenerates unless that format is also the requested one. Both fields are set only after
+      // generating, so if generateImage throws the cached bytes and m_format still agree.
+      m_imageStream = generateImage( format );
+      m_format = format;
+
+      return m_imageStream;
    }
 
    /**
